`ConfigPanelContent.Content` receives two untyped states, and each kind of block uses them for something different. Today every branch casts both states by hand. A single unchecked-cast suppression covers the whole composable, so it would also hide an unrelated bad cast added later. The branches then go through `.value` for every read and write, which buries the little logic they have.

Please simplify how the branches get at their states: the unchecked step should exist once, with its risk explained there, and the branches should read plainly. What is shown, typed, selected or cleared must not change, and callers must compile as before.

`Content` branches on `kind`, and the two states it works with, `password` and `selection`, arrive with no value type that the branches can use directly. Each branch therefore starts its work on them with a pair of unchecked casts: `String` and `Int` for the password section, `String?` and `String` for the devices header, `String` and `Boolean` for the menu entries. That makes six casts of the same form, differing only in the type argument.

The casts compile without warnings because `@Suppress("UNCHECKED_CAST")` sits on `Content` itself. That is a wide scope for a suppression. It covers six places that are deliberate, but it would equally cover a seventh that is a mistake. The KDoc above it carries the important warning, that a mismatch surfaces only where the value is used, yet that warning describes the casts and not the composable as a whole.

The second awkwardness is `.value`. The password field reads `passwordText.value` and writes it back in `onValueChange`, the cipher selector does the same with `cipherIndex.value`, and the header condition reads `selectedDevice.value` and `query.value` before its button writes both. None of these places needs the state object itself; they only want the current value or want to set it. Compose already offers property delegation for this, through the `getValue` and `setValue` operators in `androidx.compose.runtime`, a package this file already imports from.

So I do two things that belong together. A small private extension on `MutableState<*>`, `holding<T>()`, performs the one unchecked cast and carries the suppression and the warning. Each branch then declares its states as local delegated variables, for example `var cipherIndex by selection.holding<Int>()`. The type still stands in the branch that relies on it, and the suppression on `Content` can go because no cast is left in its branches.

I consider declaring all six as private delegated properties of the class, so that the meanings stand side by side. I decide against it for two reasons. Every branch could then reach variables that are wrong for its kind, whereas locals keep `selectedDevice` out of the password section. The callbacks would also capture the `ConfigPanelContent` instance instead of just the state they write, which probably makes it harder for Compose to reuse those lambdas. Local delegates capture the same state objects as the present locals do.

Splitting the branches into separate composables with typed parameters is the other obvious route. It would still need the six casts at the call sites, and it would move a lot of layout code for little gain. Named types per kind instead of the integer would be cleaner still, but that changes the constructor. I know of a caller that passes the options, a selection state, an expanded state and the literal 2, and that call has to keep compiling and keep its behaviour. For that reason the constructor and the untyped factory function stay as they are.

Two details need care. Delegation must not move any state read, because Compose subscribes the scope in which the read happens. `value = passwordText` still reads while the arguments of `OutlinedTextInput` are evaluated, and the header condition still reads both states where it stands, so the subscriptions stay put. The other detail is the nullable device: the type argument has to be `String?`, otherwise `selectedDevice = null` does not compile. I also write the search check as `query.isNotBlank()`, which is the same test as `!query.value.isBlank()` without the negation.

Take the header with no selected device and a search text of "pi". Under the present lines `selectedDevice.value != null` is false and `!query.value.isBlank()` is true, so the button appears, and clicking it sets the device to null and the text to "". Under the new lines the same two checks give false and true, and the same click leaves null and "". With no device and a text of two spaces, both versions evaluate to false and show no button.

For the menu, take the items "alpha" and "beta" and a click on "beta". Today `selectedIndex.value` becomes the string "1" and `expanded.value` becomes false; afterwards the assignments to `selectedIndex` and `expanded` store exactly those values in the same state objects. This branch has no comment saying what its two states hold, although the password and header branches do, so I add one. It matters here because the position is kept as text, which is easy to mistake for an `Int`.

A wrong type for a kind still compiles and still fails only at the point of use, so the helper's comment has to say so plainly. Tests should pin down behaviour, not the helper: typing and picking a cipher update the passed states, the header button appears for a device or a non-blank text and clears both, and a menu click stores "1" for the second entry and closes the menu. Each check should inspect the `MutableState` objects that were handed in, since that would catch a delegate bound to the wrong state.

@@ -8,6 +8,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,30 +35,29 @@
         r8ui.compose(composer) { Content(scope as Any) }
 
     /**
-     * Which value type each state holds depends on kind, and a mismatch surfaces only where the
-     * value is used.
+     * The block that [kind] picks. Each branch names its two states and their value types once,
+     * then reads and writes them as plain variables.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content(scope: Any) {
         when (kind) {
             0 -> {
                 // Kind 0: password holds the text and selection the cipher index into items.
-                val passwordText = password as MutableState<String>
-                val cipherIndex = selection as MutableState<Int>
+                var passwordText by password.holding<String>()
+                var cipherIndex by selection.holding<Int>()
 
                 OutlinedTextInput(
                     label = "Password",
-                    value = passwordText.value,
-                    onValueChange = { passwordText.value = it },
+                    value = passwordText,
+                    onValueChange = { passwordText = it },
                     placeholder = "[isv_password]",
                 )
 
                 ListItemSelector(
                     label = "Cipher Method",
                     items = items,
-                    selectedIndex = cipherIndex.value,
-                    onIndexChange = { cipherIndex.value = it },
+                    selectedIndex = cipherIndex,
+                    onIndexChange = { cipherIndex = it },
                 )
             }
 
@@ -75,16 +76,16 @@
                 )
                 // Kind 1: password holds the selected device, null when none, and selection the
                 // search text.
-                val selectedDevice = password as MutableState<String?>
-                val query = selection as MutableState<String>
+                var selectedDevice by password.holding<String?>()
+                var query by selection.holding<String>()
                 // Only offered while something is selected or typed.
-                if (selectedDevice.value != null || !query.value.isBlank()) {
+                if (selectedDevice != null || query.isNotBlank()) {
                     // Clearing both makes the condition false, so the button is gone on the next
                     // recomposition.
                     TextButton(
                         onClick = {
-                            selectedDevice.value = null
-                            query.value = ""
+                            selectedDevice = null
+                            query = ""
                         },
                         content = DevicesHeaderActionContent,
                     )
@@ -99,16 +100,18 @@
                     onClick = {},
                 )
             } else {
-                val selectedIndex = password as MutableState<String>
-                val expanded = selection as MutableState<Boolean>
+                // Any other kind: password holds the chosen position as text, and selection
+                // whether the menu is open.
+                var selectedIndex by password.holding<String>()
+                var expanded by selection.holding<Boolean>()
                 // Picking an entry records its position in items, as the text the certificate
                 // section reads, and closes the menu.
                 items.forEachIndexed { index, item ->
                     DropdownMenuItem(
                         text = { Text(item) },
                         onClick = {
-                            selectedIndex.value = index.toString()
-                            expanded.value = false
+                            selectedIndex = index.toString()
+                            expanded = false
                         },
                     )
                 }
@@ -117,6 +120,13 @@
     }
 }
 
+/**
+ * This state seen as one whose value is a [T]. Nothing is checked here: which type is right
+ * depends on [ConfigPanelContent.kind], and a mismatch surfaces only where the value is used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.holding(): MutableState<T> = this as MutableState<T>
+
 /** ConfigPanelContent for callers that hold the options and states untyped (the certificate dropdown). */
 @Suppress("UNCHECKED_CAST")
 fun ConfigPanelContent(items: List<*>, password: MutableState<*>, selection: MutableState<*>, kind: Int): ConfigPanelContent =
